The password login screen chooses its layout from the window's width alone. In a short window, such as a phone in landscape or half of a split screen, fixed gaps use up most of the height. Because the form cannot scroll, its lower controls get squeezed or cut off. Short windows should get a tighter form that scrolls, with the title beside the fields when the window is wide enough. The keyboard should not open by itself there, since it would hide the form. Windows of normal height must look and behave as they do today.

The page reads only `windowSizeClass.widthSizeClass` and turns it into an extra width for the form column: nothing for Compact, 100dp for Medium and 200dp for Expanded. The height class is available on the same object, but the page never looks at it. A landscape phone is therefore treated like a small tablet that happens to have the same width.

The cost shows in the vertical measures. The column starts 100dp below the back icon, the phone field has 52dp above it, the password field has 20dp above it, and the bottom field keeps 50dp below it. Those four gaps add up to 222dp before any control is drawn. The column's height is fixed to the span between its top and bottom links, and nothing in it scrolls.

Take a window 800dp wide and 360dp high. Its width class is Medium and its height class is Compact. Under the present lines the column is 400dp wide and the four gaps take 222dp, so 138dp remain for the back icon, the title, two fields, the login button and the agreement tick. A plain `Column` measures its children in order against the space that is left, so the last ones get little or no height. The comment beside the constraints says that the tick stays in the window, but at this height that promise cannot hold in any useful way.

My first thought is simply to make the column scroll everywhere. That breaks the tall case, because the bottom field relies on `fillMaxSize` to take the remaining height and put the tick near the window edge. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize` no longer stretches the field vertically and the tick would move up under the other controls. Tall windows have to look as they do now, so scrolling has to depend on the height class.

Scrolling alone also wastes a landscape window. At 800dp by 360dp there is plenty of width and very little height, so the title is better placed beside the fields than above them. In half of a split screen the window can be short and narrow together, and two panes do not fit there. That gives three arrangements: tall, short with everything stacked, and short with the title at the side.

I model them as an enum, `PassWordFormLayout`, whose constants carry their own gaps. Several separate Boolean and `Dp` parameters would allow combinations that make no sense, such as a side title with a form that does not scroll. With the enum the numbers sit in one table, and `TALL` holds exactly the current values of 100dp, 52dp, 20dp and 50dp. A small function, `passWordFormLayout`, maps the two size classes to a constant and needs no composition, so it is easy to test.

`LoginPassWordCompact` is public, so its present parameters keep their names, order and defaults. The new `formLayout` parameter goes last and defaults to `TALL`, so a call that does not mention it gets the current arrangement. I keep the `when` with its three branches in the page, because the width class still decides the extra width.

The side arrangement needs narrower forms. If a Medium window kept the 400dp column, a 600dp window would leave very little for the title. So the extra width drops by 100dp when the title stands at the side: 0dp for Medium and 100dp for Expanded. For the 800dp by 360dp window the form becomes 300dp wide with a 20dp margin at its end, which leaves 480dp on its start side. After 20dp at each edge of the title pane, the title has 440dp. Even at 600dp it still gets 240dp.

The vertical result for the same window is much better. The form's top links to the parent with a 20dp margin instead of sitting below the back icon, so the column is 340dp high. The phone field needs no gap of its own, the password field has 12dp above it, and the agreement tick has 16dp above and 16dp below. Anything that still does not fit can be reached by scrolling. In a window 400dp by 400dp both classes are Compact, so the stacked arrangement applies. Its gaps come to 84dp, made up of 16dp, 24dp, 12dp, 16dp and 16dp, against 222dp now.

I keep everything in the existing `ConstraintLayout` rather than writing a second screen. The fields, their callbacks and their state then exist once, and a later change to the login logic cannot reach one arrangement and miss another. The title becomes a small private composable, because it is drawn either in its own pane or at the top of the form. In the stacked case it belongs inside the form so that it scrolls away with the fields, while the back icon stays in place above the scrolling area.

One Kotlin detail matters in the title pane. `LoginPassWordCompact` has a parameter named `width`, and inside a `constrainAs` block a bare `width` resolves to that parameter and not to the property of the constraint scope. The title needs `Dimension.fillToConstraints` as its width, so I write `this.width` and leave a comment that says why. The form's `height` has no such clash.

The automatic keyboard needs a decision too. Today the effect requests focus and calls `keyboard?.show()` as soon as the phone field appears. In a short window the keyboard would cover most of the form before the user has seen it. Hiding only the explicit `show()` is not enough, since focusing a text field normally raises the keyboard by itself, so both calls are skipped there. The user taps the field to start typing. The effect keeps its `Unit` key, so it still runs once per entry into composition, and tall windows still get focus and keyboard as they do now.

Two things lie outside these lines and should be checked. `LoginBottomField` gets `fillMaxWidth` and no bounded height in the short arrangements, and it probably just wraps its content, but that needs a look on a device. Whether the window shrinks when the keyboard opens depends on how the activity is configured. If it does shrink, the scroll range grows to match, and if it does not, the user can still close the keyboard to reach the button.

A unit test should pin the mapping: any height class other than Compact gives `TALL` for all three width classes, Compact height with Compact width gives `SHORT_STACKED`, and Compact height with Medium or Expanded width gives `SHORT_SIDE_BY_SIDE`. It should also hold the four `TALL` gaps at their current values. A UI test at 800dp by 360dp should check that the title lies to the start of the phone field, that the agreement tick can be scrolled to, and that the phone field has no focus on entry. The same test in a tall window should find the field focused.

@@ -1,7 +1,9 @@
 /*
  * Renders the password login screen and sends its credentials to the view model. LoginPassWordPage
- * picks an extra column width from the window width class, and LoginPassWordCompact lays out a
- * back icon above a form column. The form shows the phone and password LiveData from
+ * picks an extra column width and a PassWordFormLayout from the window size class, and
+ * LoginPassWordCompact lays out a back icon and a form column to match. A short window gets tighter
+ * gaps and a form that scrolls, with the title beside the form when the window is wide enough.
+ * The form shows the phone and password LiveData from
  * ComposeLoginViewModel and writes each edit back to it. The login button is enabled only for a
  * complete phone number and a long enough password. If the protocol flag is set, a click calls
  * loginPassWord at once; otherwise it first shows a dialog that sets the flag and then logs in.
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -63,6 +68,45 @@
 import com.obdevik.login.compose.LoginTitle
 import com.ixnotix.compose.theme.appMain
 
+/**
+ * The arrangements of the password form, each with the vertical gaps it uses.
+ *
+ * @param titleGap distance from the back icon down to the title
+ * @param phoneTop padding above the phone field
+ * @param passWordTop padding above the password field
+ * @param agreementBottom padding below the agreement tick
+ */
+enum class PassWordFormLayout(
+    val titleGap: Dp,
+    val phoneTop: Dp,
+    val passWordTop: Dp,
+    val agreementBottom: Dp
+) {
+    /** The title is above the fields, the agreement tick is at the window foot, nothing scrolls. */
+    TALL(titleGap = 100.dp, phoneTop = 52.dp, passWordTop = 20.dp, agreementBottom = 50.dp),
+
+    /** Short and narrow: the title is above the fields and scrolls together with them. */
+    SHORT_STACKED(titleGap = 16.dp, phoneTop = 24.dp, passWordTop = 12.dp, agreementBottom = 16.dp),
+
+    /** Short but wide: the title is beside the fields, and only the fields scroll. */
+    SHORT_SIDE_BY_SIDE(titleGap = 16.dp, phoneTop = 0.dp, passWordTop = 12.dp, agreementBottom = 16.dp);
+
+    val isShort: Boolean
+        get() = this != TALL
+}
+
+/**
+ * Only a compact height class leaves the tall arrangement. The width class then decides whether
+ * there is room for the title beside the form.
+ */
+fun passWordFormLayout(widthSizeClass: WindowWidthSizeClass, heightSizeClass: WindowHeightSizeClass): PassWordFormLayout {
+    return when {
+        heightSizeClass != WindowHeightSizeClass.Compact -> PassWordFormLayout.TALL
+        widthSizeClass == WindowWidthSizeClass.Compact -> PassWordFormLayout.SHORT_STACKED
+        else -> PassWordFormLayout.SHORT_SIDE_BY_SIDE
+    }
+}
+
 @Composable
 fun LoginPassWordPage(windowSizeClass: WindowSizeClass, navController: NavController, viewModel: ComposeLoginViewModel, onClick: ILoginOnClick) {
     Scaffold(modifier = Modifier) {
@@ -70,23 +114,34 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            val formLayout = passWordFormLayout(windowSizeClass.widthSizeClass, windowSizeClass.heightSizeClass)
+            val sideBySide = formLayout == PassWordFormLayout.SHORT_SIDE_BY_SIDE
             // The extra width is added to a 300dp base column: Compact passes nothing (0dp, so
-            // 300dp), Medium passes 100dp (400dp) and Expanded passes 200dp (500dp).
+            // 300dp), Medium passes 100dp (400dp) and Expanded passes 200dp (500dp). With the title
+            // beside the form, Medium and Expanded each pass 100dp less to leave room for it.
             when (windowSizeClass.widthSizeClass) {
-                WindowWidthSizeClass.Compact -> LoginPassWordCompact(viewModel = viewModel, navController = navController, onClick = onClick)
-                WindowWidthSizeClass.Medium -> LoginPassWordCompact(width = 100.dp, viewModel = viewModel, navController = navController, onClick = onClick)
-                WindowWidthSizeClass.Expanded -> LoginPassWordCompact(width = 200.dp, viewModel = viewModel, navController = navController, onClick = onClick)
+                WindowWidthSizeClass.Compact -> LoginPassWordCompact(viewModel = viewModel, navController = navController, onClick = onClick, formLayout = formLayout)
+                WindowWidthSizeClass.Medium -> LoginPassWordCompact(width = if (sideBySide) 0.dp else 100.dp, viewModel = viewModel, navController = navController, onClick = onClick, formLayout = formLayout)
+                WindowWidthSizeClass.Expanded -> LoginPassWordCompact(width = if (sideBySide) 100.dp else 200.dp, viewModel = viewModel, navController = navController, onClick = onClick, formLayout = formLayout)
             }
         }
     }
 }
 
 @Composable
-fun LoginPassWordCompact(width: Dp = 0.dp, viewModel: ComposeLoginViewModel, navController: NavController, onClick: ILoginOnClick) {
+private fun LoginPassWordTitle() {
+    LoginTitle(title = "密码登录", subTitle = "密码登录仅适用于已注册用户")
+}
+
+@Composable
+fun LoginPassWordCompact(width: Dp = 0.dp, viewModel: ComposeLoginViewModel, navController: NavController, onClick: ILoginOnClick, formLayout: PassWordFormLayout = PassWordFormLayout.TALL) {
+    val sideBySide = formLayout == PassWordFormLayout.SHORT_SIDE_BY_SIDE
+    // Only the short arrangements attach this state to the form column.
+    val scrollState = rememberScrollState()
     ConstraintLayout(modifier = Modifier
         .background(color = Color.White)
         .fillMaxSize()) {
-        val (closeImageRef, columnRef) = createRefs()
+        val (closeImageRef, titleRef, columnRef) = createRefs()
         // A single remembered source paired with indication = null makes the back icon clickable
         // with no visual press feedback.
         val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -119,22 +174,44 @@
             painter = painterResource(id = R.mipmap.ic_login_back),
             contentDescription = null
         )
+        if (sideBySide) {
+            // The title pane takes the width that the form column leaves free on its start side.
+            Column(modifier = Modifier
+                .constrainAs(titleRef) {
+                    top.linkTo(closeImageRef.bottom, formLayout.titleGap)
+                    start.linkTo(parent.start, 20.dp)
+                    end.linkTo(columnRef.start, 20.dp)
+                    // A bare "width" would be the function parameter, not the constraint.
+                    this.width = Dimension.fillToConstraints
+                }) {
+                LoginPassWordTitle()
+            }
+        }
         Column(modifier = Modifier
             .background(color = Color.White)
             .width(300.dp + width)
             .fillMaxHeight()
             .constrainAs(columnRef) {
-                // The form starts 100dp below the back icon and fills the height down to the
-                // parent bottom, so the agreement tick at its foot stays in the window.
-                top.linkTo(closeImageRef.bottom, 100.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // Beside the title, the form starts near the window top and keeps to the end side.
+                // Otherwise it is centred and starts titleGap below the back icon.
+                if (sideBySide) {
+                    top.linkTo(parent.top, 20.dp)
+                    end.linkTo(parent.end, 20.dp)
+                } else {
+                    top.linkTo(closeImageRef.bottom, formLayout.titleGap)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
                 bottom.linkTo(parent.bottom)
                 // fillToConstraints makes the height the span between the top and bottom links
-                // rather than the content height.
+                // rather than the content height. In a short window that span is the viewport the
+                // content scrolls in.
                 height = Dimension.fillToConstraints
-            }) {
-            LoginTitle(title = "密码登录", subTitle = "密码登录仅适用于已注册用户")
+            }
+            .then(if (formLayout.isShort) Modifier.verticalScroll(scrollState) else Modifier)) {
+            if (!sideBySide) {
+                LoginPassWordTitle()
+            }
             // observeAsState yields "" until the LiveData emits. A null value later hides the
             // matching field below.
             val phone by viewModel.loginPhone.observeAsState(initial = "")
@@ -147,7 +224,7 @@
             phone?.apply {
                 LoginInputField(
                     modifier = Modifier
-                        .padding(top = 52.dp)
+                        .padding(top = formLayout.phoneTop)
                         .focusRequester(focusRequester), value = this, hint = "请输入手机号码", onValueChange = {
                         if (it.length <= 11) {
                             viewModel.loginPhone.value = it
@@ -156,10 +233,13 @@
                 )
                 // The Unit key runs this effect once when it first enters composition, focusing
                 // the phone field and raising the keyboard. If phone is null at first, the effect
-                // runs later, when the field appears.
+                // runs later, when the field appears. A short window skips both calls, because the
+                // keyboard would cover most of the form before the user has seen it.
                 LaunchedEffect(key1 = Unit, block = {
-                    focusRequester.requestFocus()
-                    keyboard?.show()
+                    if (!formLayout.isShort) {
+                        focusRequester.requestFocus()
+                        keyboard?.show()
+                    }
                 })
             }
             // Unlike the phone field, the password has no length cap; each edit is stored as
@@ -167,7 +247,7 @@
             loginPassWord?.apply {
                 LoginPassWordInputField(
                     modifier = Modifier
-                        .padding(top = 20.dp), value = this, hint = " 请输入密码", onValueChange = {
+                        .padding(top = formLayout.passWordTop), value = this, hint = " 请输入密码", onValueChange = {
                         viewModel.loginPassWord.value = it
                     }
                 )
@@ -226,11 +306,18 @@
                     }
                 })
             }
-            // fillMaxSize lets the bottom field take whatever space the column has left. The 50dp
-            // bottom padding keeps its content off the window edge.
-            LoginBottomField(modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 50.dp), viewModel = viewModel, onClick = onClick)
+            // In a tall window fillMaxSize lets the bottom field take whatever space the column has
+            // left. A scrolling column has no height limit to fill, so there the field keeps its
+            // own height below a small gap. The bottom padding keeps its content off the edge.
+            val agreementModifier = if (formLayout.isShort) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            LoginBottomField(modifier = agreementModifier
+                .padding(bottom = formLayout.agreementBottom), viewModel = viewModel, onClick = onClick)
         }
     }
 }
